The premium pitch card handles incomplete avatar data badly. When a pitch has no avatar data, the pictures, title and overflow badge are left untouched, so a reused card can show the previous pitch's faces and "Accept Sent!". When one avatar has no image, its empty value goes to the image loader instead of the usual gender placeholder. A description hidden once also never comes back. Missing or blank images should show the placeholder, and a pitch without avatar data should show three placeholders, the layout's own title and no badge. Complete pitches must look as they do now.

The card treats its avatar data as either complete or irrelevant. Everything about pictures sits behind two null checks, one on `avatarStats` and one on `avatars`, and neither check has an else branch. If either value is null, `bindData` finishes without touching `ivPic1`, `ivPic2`, `ivPic3`, `tvTitle` or `containerCount`. That is not an error the user can recognise, because the card simply shows whatever those views held before.

What they held before depends on whether the holder is new. On a fresh holder it is the layout's initial state. On a holder that has already been bound it is the previous pitch: its faces, the title "Accept Sent!" and possibly its overflow badge. This is a stack adapter's view holder, so reuse is probable, although how often the stack rebinds a holder still has to be checked. The binding should be correct in either case.

The second gap is inside the `when` on `avatars.size`. The branches decide between a real image and a placeholder only by how many entries the list has. The entries are `Pair<String?, String?>`, so the second value can be null by its own type, yet every branch for one or more avatars passes it straight to `loadCircularImageOfProfile`. A short list is handled, but an entry without an image is not.

Take a MALE viewer and three avatars whose second values are "u1", null and "u3". Today the size is 3, the `else` branch runs, and `ivPic2` receives `loadCircularImageOfProfile(null)`. With the new code `getAvatarImage` returns null for slot 1, so `ivPic2` gets `ic_female_round_placeholder_56dp`, while `ivPic1` still loads "u1" and `ivPic3` still loads "u3". What the loader draws for null I can only guess, but it takes no gender argument here, so it can hardly pick the right placeholder by itself.

Now take a holder that first showed a pitch with a count of 5 and then receives one whose `avatars` is null. Today the second bind leaves the three old pictures, "Accept Sent!" and the visible badge in place, next to a masked number that belongs to the new pitch. With the new code the three slots get the placeholder, the title returns to the layout's text, the badge becomes `GONE`, and the masked number stays because nothing replaces it.

The root of both gaps is that the choice is made per list when it belongs to each slot. I therefore move it into `bindAvatars`, which asks `getAvatarImage` for slots 0, 1 and 2 and falls back to the placeholder wherever the answer is null. `getOrNull` covers a list that is too short, and `takeIf { it.isNotBlank() }` covers an entry that is present but empty. The size branches then have no work left, since an empty list, one avatar and two avatars are only different patterns of missing slots.

I could keep the `when` and add a null check to every image call, but the branches already repeat the placeholder choice three times and the visibility calls four times. Six more checks inside them would make it easy to miss one. Filtering out the unusable entries before the `when` is the other tempting route. That would move "u3" from `ivPic3` to `ivPic2` in the example above, which changes the position of a good picture because of a bad neighbour. Keeping each entry in its own slot is more predictable.

For a null `avatarStats` or `avatars`, I apply the fallback state before the null checks and do not write else branches. The two checks are nested, so else branches would need the same lines twice. The file already works this way for the number: the masked text is set first, and the contact text replaces it when avatars exist. Title, badge and pictures now follow the same order. Setting the badge to `GONE` and then possibly to `VISIBLE` within one bind should not flicker, because both happen in the same call before the view is drawn again.

The title needs a value to go back to. No constant for it exists in these lines, and inventing a new text would put words on the card that nobody has chosen. So I read `tvTitle.text` once, when the holder is constructed, and keep it as `defaultTitle`. At that point no pitch has been bound, so it should be the layout's own title. If the layout gives the title no text, the fallback title is empty, which is still better than claiming an accept was sent on the strength of an earlier pitch.

An empty list and a missing list stay different on purpose. An empty list already counts as valid data today: it shows three placeholders and the title "Accept Sent!", and it keeps doing so. A missing list gets the same three placeholders but not the title or the contact text, because those are set only where avatars are present, and the contact text also depends on `count`, which is only used there. The existing comment says the texts are set only when `avatars` is non-null, and I leave that rule alone.

The description has the same kind of fault. The branch for null or blank pitch text sets `tvDescription` to `GONE`, but the branch with text only assigns the text. Once hidden, the view stays hidden for the life of the holder, even when a later bind has something to say. Setting it to `VISIBLE` next to the text closes that. For a first bind this changes nothing, provided the layout starts with the description visible, which is probable.

For complete data the result has to be the same. With one, two, three or more avatars that all have images, each slot gets the same image or placeholder as before, all three views end up visible, and entries after the third are still ignored. The placeholder rule is also the same: a MALE viewer gets the female drawable, and any other value, including null, gets the male one. It is now computed once, before the pictures are bound. The badge still follows `count` and not the number of usable images, so one broken image does not alter it.

There are two visible differences beyond the reuse case. A first bind without avatar data now shows three placeholders where it used to leave the layout's initial pictures, and it explicitly hides the badge. I consider both part of the fix, since a pitch without data should look the same on a new holder and on a used one. The comment at the top of the file should state this fallback, so that nobody later reads the placeholders as a loading state.

A test should bind one holder twice: first a pitch with three images and a count of 5, then one with null `avatars`. It should check that the title equals the text before the first bind, the badge is `GONE` and the masked number is shown. A second case should use the images "u1", null and "u3", and repeat it with a blank string in place of null, to pin that only the middle slot falls back. A third should bind blank pitch text and then real text, and expect the description to be visible. Full lists of one, two and four avatars are worth keeping as cases that must not change.

@@ -3,7 +3,9 @@
  * up to three circular avatars and an overflow count from an UpgradePitch item, and wires the
  * view-plans and close buttons. The activity is held through a WeakReference, so the payment page
  * opens only while that activity still exists. The two callbacks are supplied by the caller and
- * may stay null, in which case their buttons only do their built-in work.
+ * may stay null, in which case their buttons only do their built-in work. A pitch without avatar
+ * data is shown with three gender placeholders, the layout's own title, the masked number and no
+ * overflow count.
  */
 package com.zalvara.android.ui.inbox.stack.adapter
 
@@ -49,6 +51,12 @@
 
     private val TAG = "PPSPVH"
 
+    /**
+     * Title from the layout, read before any bindData call. It is restored for a pitch without
+     * avatar data, so a reused holder does not keep the title of its previous pitch.
+     */
+    private val defaultTitle: CharSequence? = rootItemView.tvTitle.text
+
     init {
         // Runs at construction so prefHelper is ready before any bindData call.
         InjectorHolder.injector.inject(this)
@@ -83,6 +91,48 @@
         return spanC
     }
 
+    /**
+     * Returns the image value for one picture slot, or null when the list has no entry for that
+     * slot or the entry's second value is null or blank.
+     */
+    private fun getAvatarImage(avatars: List<Pair<String?, String?>>, slot: Int): String? {
+        return avatars.getOrNull(slot)?.second?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills all three picture slots and makes them visible. Each slot is decided on its own: one
+     * without a usable image gets the placeholder and the other slots keep their pictures. An empty
+     * list gives three placeholders, and entries after the third are not shown.
+     */
+    private fun bindAvatars(avatars: List<Pair<String?, String?>>, placeholderResId: Int) {
+        val picContainer = rootItemView.profilePicContainer
+
+        val firstImage = getAvatarImage(avatars, 0)
+        if (firstImage != null) {
+            picContainer.ivPic1.loadCircularImageOfProfile(firstImage)
+        } else {
+            picContainer.ivPic1.loadCircularResImageOfProfile(placeholderResId)
+        }
+
+        val secondImage = getAvatarImage(avatars, 1)
+        if (secondImage != null) {
+            picContainer.ivPic2.loadCircularImageOfProfile(secondImage)
+        } else {
+            picContainer.ivPic2.loadCircularResImageOfProfile(placeholderResId)
+        }
+
+        val thirdImage = getAvatarImage(avatars, 2)
+        if (thirdImage != null) {
+            picContainer.ivPic3.loadCircularImageOfProfile(thirdImage)
+        } else {
+            picContainer.ivPic3.loadCircularResImageOfProfile(placeholderResId)
+        }
+
+        picContainer.ivPic1.visibility = View.VISIBLE
+        picContainer.ivPic2.visibility = View.VISIBLE
+        picContainer.ivPic3.visibility = View.VISIBLE
+    }
+
     private fun performViewPlanAction() {
         // show payment page
         weakReference.get()?.apply {
@@ -111,6 +161,8 @@
         // The description is hidden when the pitch text is null or blank.
         if (formattedText != null && formattedText.isNotBlank()) {
             rootItemView.tvDescription.text = formattedText
+            // An earlier bind of this holder may have hidden the view.
+            rootItemView.tvDescription.visibility = View.VISIBLE
         } else {
             rootItemView.tvDescription.visibility = View.GONE
         }
@@ -132,60 +184,26 @@
         // Placeholders show the opposite gender: a MALE viewer gets the female placeholder, and
         // any other value, including null, gets the male one.
         val gender: GenderEnum? = prefHelper.gender
+        val resId =
+            if (gender === GenderEnum.MALE) R.drawable.ic_female_round_placeholder_56dp else R.drawable.ic_male_round_placeholder_56dp
+
+        // Start from the state for missing avatar data, so nothing of a previous pitch remains when
+        // avatarStats or its avatars are null. The block below replaces the title and the badge
+        // state when avatars exist.
+        rootItemView.tvTitle.text = defaultTitle
+        rootItemView.profilePicContainer.containerCount.visibility = View.GONE
+        bindAvatars(avatarStats?.avatars.orEmpty(), resId)
 
         if (avatarStats != null) {
             val avatars: List<Pair<String?, String?>>? = avatarStats.avatars
             if (avatars != null) {
-                // Slots without a real avatar get the placeholder. For example, two avatars fill
-                // ivPic1 and ivPic2 from each pair's second value and ivPic3 with resId; three or
-                // more use only the first three.
-                when (avatars.size) {
-                    0 -> {
-                        val resId =
-                            if (gender === GenderEnum.MALE) R.drawable.ic_female_round_placeholder_56dp else R.drawable.ic_male_round_placeholder_56dp
-                        rootItemView.profilePicContainer.ivPic1.loadCircularResImageOfProfile(resId)
-                        rootItemView.profilePicContainer.ivPic2.loadCircularResImageOfProfile(resId)
-                        rootItemView.profilePicContainer.ivPic3.loadCircularResImageOfProfile(resId)
-                        rootItemView.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic2.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic3.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        //For the moment if we have only one case
-                        val resId =
-                            if (gender === GenderEnum.MALE) R.drawable.ic_female_round_placeholder_56dp else R.drawable.ic_male_round_placeholder_56dp
-                        rootItemView.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatars[0].second)
-                        rootItemView.profilePicContainer.ivPic2.loadCircularResImageOfProfile(resId)
-                        rootItemView.profilePicContainer.ivPic3.loadCircularResImageOfProfile(resId)
-                        rootItemView.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic2.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic3.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        val resId =
-                            if (gender === GenderEnum.MALE) R.drawable.ic_female_round_placeholder_56dp else R.drawable.ic_male_round_placeholder_56dp
-                        rootItemView.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatars[0].second)
-                        rootItemView.profilePicContainer.ivPic2.loadCircularImageOfProfile(avatars[1].second)
-                        rootItemView.profilePicContainer.ivPic3.loadCircularResImageOfProfile(resId)
-                        rootItemView.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic2.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic3.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        rootItemView.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatars[0].second)
-                        rootItemView.profilePicContainer.ivPic2.loadCircularImageOfProfile(avatars[1].second)
-                        rootItemView.profilePicContainer.ivPic3.loadCircularImageOfProfile(avatars[2].second)
-                        rootItemView.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic2.visibility = View.VISIBLE
-                        rootItemView.profilePicContainer.ivPic3.visibility = View.VISIBLE
-                    }
-                }
-                // These texts are set only when avatars is non-null, and they replace the masked
-                // number set above.
+                // These texts are set only when avatars is non-null, and they replace the default
+                // title and the masked number set above.
                 rootItemView.tvTitle.text = "Accept Sent!"
                 rootItemView.tvMobileNo.text =
                     if (avatarStats.count > 1) "View Contact Numbers" else "View Contact Number"
-                // count, not avatars.size, drives both the plural text and the overflow badge.
+                // count, not avatars.size or the number of usable images, drives both the plural
+                // text and the overflow badge.
                 rootItemView.profilePicContainer.containerCount.visibility =
                     if (avatarStats.count > 3) View.VISIBLE else View.GONE
                 // The badge text is always computed but shown only when count is above three; a
